The Home tab alarm test checks trigger times for the weekday task and the one-off task, but never for the task that repeats every day; that one only has to disappear once it is switched off. Nothing covers a task whose start time changes while Home is open, or one that is switched back on. A wrong or stale alarm in those cases would go unnoticed, and the user would be called to focus at the wrong time or not at all. Please cover the daily trigger time, a changed start time and re-enabling, keeping all present checks.

The existing test compares trigger times for two tasks, `weekly` and `once`, and then turns to `off`. For `off` it only sets `isOpenStatus` to false, posts the task back, sends `RefreshTimingFocusListEvent` and waits for two alarms to remain. So the time of the alarm belonging to `off` is never compared with anything. If the Home tab set it for 08:00 instead of 20:00, these lines would still pass, because the alarm is gone before anyone asks when it was due.

The second gap is that the only edit exercised is switching a task off. An edit that changes `focusStart` should move the alarm, and setting `isOpenStatus` back to true should bring it back. Both go through the same route as the disabling: post to `editFocus`, then send the event. An implementation that only removes alarms on refresh and never sets one again would satisfy the present assertions, so the test says less about later edits than its name suggests.

For the daily task I need an expected time that does not depend on when the test runs. The weekday task avoids this by using tomorrow, but a task for every day can be due today or tomorrow. A small `nextDaily` helper takes minutes since midnight, builds that time today and moves it one day on unless it is still ahead. At 18:15, `nextDaily(1200)` gives 20:00 today; at 20:30 it gives 20:00 tomorrow. I compare against another `Calendar.getInstance()`, so both sides read the clock the same way the rest of the test does.

The first test then gets one more comparison, made before `off` is disabled, since afterwards there is nothing left to look at. The edit cases go into a test of their own with a single daily task. Stretching the first test further would mix them with the weekday and one-off tasks, and a failure there would be harder to place. Posting the edit and sending the event now happen in two tests, so I put them together in `saveEdit`, which takes the JSON text the first test already produces with `toString()`.

Waiting for the moved alarm needs care. When the start changes from 1200 to 1260 the number of alarms should be one before and after, so waiting on a count would return at once and could read the old 20:00 time. Waiting for any different value is weak too, because the alarm might be cancelled briefly before it is set again. I therefore wait until the alarm is near the wanted time. That calls for the tolerance as a plain predicate, so I split `isNear` out of `assertNear` and keep the limit of 1500 ms in one place.

The split changes one detail. Today `assertNear` uses `actual!!`, so a missing alarm ends in a null pointer exception. With `isNear` a missing alarm simply counts as not near, and `assertNear` fails with the expected time as its message. It fails in both cases, only more readably, and the predicate can safely be polled while no alarm exists. An alarm 900 ms off still passes and one 1500 ms off still fails, as before.

In the new test the first step pins 20:00, the second 21:00. Then the task is switched off and I wait for no alarms at all, so the following wait for one alarm can only be met by a newly set one. The final comparison is again with 21:00, which also shows that the re-enabled task keeps its edited start rather than the one it was saved with.

One narrow race remains: if the clock passes 20:00 or 21:00 between scheduling and computing the expected time, the two can disagree by a day. The window is short and I accept it, as the test already runs on the real clock. The new cases also assume that the server takes a changed `focusStart` in the same posted object as it takes `isOpenStatus`, which is probably so and should be confirmed when the test runs.

@@ -2,7 +2,9 @@
  * Checks alarm scheduling from the Home tab. Three timed tasks are saved on the server and
  * MainActivity is started. The shadow AlarmManager is then read for alarms whose PendingIntent
  * targets AlarmReceiver, keyed by their alarm_id extra. Disabling one task and sending
- * RefreshTimingFocusListEvent must leave only the other two.
+ * RefreshTimingFocusListEvent must leave only the other two. A second test edits a single daily
+ * task: its alarm must move with the start time, go when it is disabled and return when it is
+ * enabled again.
  */
 package com.pelnemex.mom.ui.main.home
 
@@ -23,7 +25,10 @@
 import java.util.Calendar
 import kotlin.math.abs
 
-/** The Home tab sets an alarm clock per enabled timed task (weekdays or once) and cancels disabled ones. */
+/**
+ * The Home tab sets an alarm clock per enabled timed task (weekdays or once), cancels disabled ones
+ * and follows later edits.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScheduleTimedFocusAlarmsTest : SignedIn() {
@@ -32,12 +37,29 @@
         .filter { shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name }
         .associate { shadowOf(it.operation).savedIntent.getIntExtra("alarm_id", -1) to it.triggerAtTime }
 
-    /**
-     * Allows 1.5 s between expected and actual trigger times, and prints the expected time if they
-     * differ.
-     */
+    /** Allows 1.5 s between expected and actual trigger times; a missing alarm is never near. */
+    private fun isNear(expected: Calendar, actual: Long?) =
+        actual != null && abs(expected.timeInMillis - actual) < 1500
+
+    /** Checks [isNear], and prints the expected time if the two differ. */
     private fun assertNear(expected: Calendar, actual: Long?) =
-        assertEquals(expected.time.toString(), true, abs(expected.timeInMillis - actual!!) < 1500)
+        assertEquals(expected.time.toString(), true, isNear(expected, actual))
+
+    /** Next trigger of an every-day task: today if [minutes] since midnight is still ahead, else tomorrow. */
+    private fun nextDaily(minutes: Int): Calendar {
+        val now = Calendar.getInstance()
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, minutes / 60); set(Calendar.MINUTE, minutes % 60)
+            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+            if (!after(now)) add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /** Posts an edited task back; the event makes the Home tab re-read the tasks and their alarms. */
+    private fun saveEdit(task: String) {
+        post(server, "editFocus", task)
+        sendEvent(RefreshTimingFocusListEvent())
+    }
 
     @Test fun alarmsFollowTheTasks() {
         val now = Calendar.getInstance()
@@ -62,12 +84,34 @@
         assertNear(tomorrow.apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }, alarms()[weekly])
         // apply changes now itself; seconds are zeroed because focusStart holds whole minutes.
         assertNear(now.apply { set(Calendar.SECOND, 0); add(Calendar.MINUTE, 120) }, alarms()[once])
+        assertNear(nextDaily(1200), alarms()[off["id"].asInt])
 
         off.addProperty("isOpenStatus", false)
-        post(server, "editFocus", off.toString())
-        // The event makes the Home tab re-read the tasks and drop the alarm of the disabled one.
-        sendEvent(RefreshTimingFocusListEvent())
+        saveEdit(off.toString())
         TestServer.waitFor { alarms().size == 2 }
         assertEquals(setOf(weekly, once), alarms().keys)
     }
+
+    @Test fun alarmFollowsEdits() {
+        val daily = post(server, "saveFocus", """{"type":3,"focusName":"夜读","focusStart":1200,"focusTime":30,"weekday":[1,2,3,4,5,6,7]}""")
+        val id = daily["id"].asInt
+        FSteps.startMain()
+        TestServer.waitFor { alarms().size == 1 }
+        assertNear(nextDaily(1200), alarms()[id])
+
+        // From 20:00 to 21:00. The count stays at one, so wait for the time itself.
+        daily.addProperty("focusStart", 1260)
+        saveEdit(daily.toString())
+        TestServer.waitFor { isNear(nextDaily(1260), alarms()[id]) }
+        assertNear(nextDaily(1260), alarms()[id])
+
+        daily.addProperty("isOpenStatus", false)
+        saveEdit(daily.toString())
+        TestServer.waitFor { alarms().isEmpty() }
+
+        daily.addProperty("isOpenStatus", true)
+        saveEdit(daily.toString())
+        TestServer.waitFor { alarms().size == 1 }
+        assertNear(nextDaily(1260), alarms()[id])
+    }
 }
